The workbench tests leave several two-tall edge cases unpinned. Placement is only shown to fail near the build limit, never to succeed in the highest spot that still fits both halves. Breaking is only exercised on the upper half, so nothing checks what happens when the lower half is broken in survival or creative. Inventory spilling is only checked when the lower half itself is replaced, not when the bench collapses because its upper half vanished. The client is only shown to ignore a use of the upper half. These cases should be covered too.

Today the placement test shows three refusals. A bench aimed at the cell above stone at y 318 does not appear at y 319. A bench on the floor at x 4 stays out because stone sits at y 2. A bench on the side of a floating block finds no full face below it. What it never shows is where the boundary lies. A refusal at 318 is also what a rule that is off by one would give. So I want the matching positive case. Stone at (20, 317), used from above, should produce a lower half at y 318 and an upper half at y 319. Under the current lines nothing checks that spot. With the new lines the block at (20, 318) must be the bench, and the one at (20, 319) must report HALF as the upper value, field_12609. A placement check that wrongly counted the upper half against height 319 would fail here.

Breaking is covered only from above. A creative player breaking the upper half removes the lower half with a 2001 event and drops nothing. A survival player breaking the upper half gets exactly one workbench item. The mirror image is missing, yet it is the more common way to mine a bench.

In survival, breaking the lower half should drop the block's own item once. The upper half then loses its partner and turns to air without dropping anything itself. So I clear the drops, place a bench at x 14, and break its lower half with a fresh survival player. Then I expect both cells to be air and the drop list to be exactly one workbench item. The existing drop assertion's shape can be reused as is.

In creative, I reuse the creative player already built earlier in the test, whose creative flag is already set. I break the lower half of a bench at x 16 and expect both cells to be air with no drops. I keep the same supplier message on the emptiness check, so a failure prints what did drop.

I considered also asserting a 2001 event for the lower-half cases. I leave it out. For the upper half the event is the observable sign of the special creative path. For the lower half, breaking is the ordinary path, and what matters is the pair of empty cells and the drops.

The storage test shows two things. Turning the lower half keeps the same block entity with no drops. Replacing the lower half with stone spills all four stacks in slot order with counts 1 to 4. A bench can also disappear another way. When its upper half is removed, the lone lower half turns to air, as the first test shows. That path should spill the inventory just the same, or stacks would silently vanish whenever someone knocked off the top.

So I stock a second bench at x 4 with the same four items. I clear the drops, set its upper half to air, and then expect the lower cell to be air. The drop items should equal the list of thread, stuffing, sewing needle and fabric, and the counts should be 1, 2, 3, 4. I pick x 4 because the bench stored earlier sits at x 0 and the loaded one at x 2. The drop list has to be cleared first, because the earlier stone replacement already filled it with four stacks.

On the client, the current test mirrors both halves into a client world and uses only the upper half. It checks that the result is field_5812 and that nothing opened and no sound played. A use of the lower half runs through the same interaction but could short-circuit differently, so I add that call too, expecting field_5812 again. The existing check that nothing was opened and no sound was played then covers both uses at once. I also assert that the client's lower cell still holds the bench, so a use cannot have altered the block.

No existing assertion is loosened or removed. The new cases only use helpers the file already relies on: placeBench, use, player, air, breakByPlayer, the drops and sounds lists, and the block-entity slot accessors. None needs a new import. The comment "Refused at the top of the world" stays accurate, because the new positive case sits right after it as its counterpart.

@@ -49,6 +49,11 @@
 		w.method_8652(at(6, 5), class_2246.field_10446.method_9564(), 3);
 		use(player(w, BENCH, 0), at(6, 5), class_2350.field_11034);
 		assertTrue(air(w, at(7, 5)));
+		// ...but accepted where the upper half just fits into the topmost layer.
+		w.method_8652(at(20, 317), class_2246.field_10446.method_9564(), 3);
+		use(player(w, BENCH, 0), at(20, 317), class_2350.field_11036);
+		assertSame(BENCH, w.method_8320(at(20, 318)).method_26204());
+		assertEquals(class_2756.field_12609, w.method_8320(at(20, 319)).method_11654(WorkbenchBlock.HALF));
 
 		// A lone half turns to air: the lower when the upper goes, the upper when the lower goes.
 		w.method_8652(lower.method_10084(), class_2246.field_10124.method_9564(), 3);
@@ -72,6 +77,18 @@
 		w.breakByPlayer(s.method_10084(), player(w, null, 0));
 		assertTrue(air(w, s));
 		assertEquals(List.of(BENCH.method_8389()), w.drops.stream().map(d -> d.stack().method_7909()).toList());
+
+		// Breaking the lower half takes the upper one along: one workbench in survival, nothing in creative.
+		w.drops.clear();
+		class_2338 sl = placeBench(w, 14);
+		w.breakByPlayer(sl, player(w, null, 0));
+		assertTrue(air(w, sl) && air(w, sl.method_10084()));
+		assertEquals(List.of(BENCH.method_8389()), w.drops.stream().map(d -> d.stack().method_7909()).toList());
+		w.drops.clear();
+		class_2338 cl = placeBench(w, 16);
+		w.breakByPlayer(cl, creative);
+		assertTrue(air(w, cl) && air(w, cl.method_10084()));
+		assertTrue(w.drops.isEmpty(), w.drops::toString);
 	}
 
 	@Test
@@ -97,6 +114,16 @@
 		w.method_8652(pos, class_2246.field_10446.method_9564(), 3);
 		assertEquals(items, w.drops.stream().map(d -> d.stack().method_7909()).toList());
 		assertEquals(List.of(1, 2, 3, 4), w.drops.stream().map(d -> d.stack().method_7947()).toList());
+
+		// Losing the upper half of a stocked workbench spills the lower half's contents as well.
+		w.drops.clear();
+		class_2338 other = placeBench(w, 4);
+		WorkbenchBlockEntity stocked = (WorkbenchBlockEntity) w.method_8321(other);
+		for (int i = 0; i < 4; i++) stocked.method_5447(i, new class_1799(items.get(i), i + 1));
+		w.method_8652(other.method_10084(), class_2246.field_10124.method_9564(), 3);
+		assertTrue(air(w, other));
+		assertEquals(items, w.drops.stream().map(d -> d.stack().method_7909()).toList());
+		assertEquals(List.of(1, 2, 3, 4), w.drops.stream().map(d -> d.stack().method_7947()).toList());
 	}
 
 	@Test
@@ -120,6 +147,8 @@
 		client.method_8652(lower.method_10084(), w.method_8320(lower.method_10084()), 3);
 		class_1657 cp = player(client, null, 0);
 		assertEquals(class_1269.field_5812, use(cp, lower.method_10084(), class_2350.field_11043));
+		assertEquals(class_1269.field_5812, use(cp, lower, class_2350.field_11043));
+		assertSame(BENCH, client.method_8320(lower).method_26204());
 		assertTrue(cp.opened.isEmpty() && client.sounds.isEmpty());
 	}
 }
